The trade detail screen takes its title, amount sign and amount color from the "direction" extra passed in by the list, but it picks which rows to show from the direction in the fetched record. When the two disagree, the screen contradicts itself: an expense can show up under the income title with a "+" and a red amount while listing expense rows. Once the record has loaded, it should decide the whole screen. The extra should only matter while loading. The row-filling code repeats the same bank card and balance setup in several branches and should be consolidated.

Right now the screen gets its sense of direction from two places. In setSDKContentView, `direction.equals("INCREASE")` picks the toolbar title ("收入详情" or "支出详情") and sets `sign` to "+" or "-". In initResponseEvent, the same test on the intent extra colors `amountTV` red or black. Later, copyValueToView computes `isIncrease` from `model.getDirection()` and uses that to choose between the income and expense branches. The comment above that line admits it: "both sources shape the screen". Nothing ever reconciles them. The list fragment that starts this activity probably fills the extra from the same record, but the activity does not depend on that. Any difference in spelling or casing, or a stale list entry, leaves a header that says one thing and rows that say another.

Here is an example under the current lines. The intent carries "INCREASE" and the record comes back with direction "DECREASE" and trade type "WEBOX_WITHHOLDING". The title reads "收入详情", and the amount is "+" followed by the pointToYuan text, in red. Below that, the expense branch shows the withholding rows, with 交易方式 as 银行卡, the bank name, the card number and the arrival amount ending in "元". The header calls it income and the body describes a withholding payment.

The fix I want is that the record wins once it arrives. The extra still drives the first draw, because the title and sign must exist before any response. The top-of-file comment states that amountTV and sign must be set before a response arrives, and I keep that ordering. When copyValueToView runs, it compares the record's direction with the direction currently on screen. If they differ, it redraws the title, the sign and the amount color before writing the amount text. With the example above, the screen now reads "支出详情" with a "-" and a black amount. The rows are the same withholding rows as before.

To do that without copying the title and color logic a second time, I move both into small methods. applyTitleAndSign takes a boolean, calls initCommonToolBar with the matching title, sets `sign`, and records the shown direction in a new private field. applyAmountColor takes the same boolean and sets the red or black color resource. setSDKContentView calls the first with `direction.equals("INCREASE")`, and initResponseEvent calls the second with the same expression. I deliberately keep the `direction.equals(...)` form rather than a null-safe comparison. Null handling is a separate matter, and the existing comments document that direction must be non-null at those points.

I only call the toolbar setup again when the directions actually disagree. The common case, where the extra and the record agree, then does exactly what it does today, and the toolbar is initialised once. initCommonToolBar lives in the base activity. It probably just sets a title and a back action, so a second call on a mismatch should simply replace the title. Whether it attaches anything cumulative, such as a second click listener, still has to be checked. Limiting the call to the mismatch case keeps any such risk small.

I considered the alternative of dropping the extra entirely and drawing title, sign and color only after the response. The code itself argues against that. The header comment and the order of the lifecycle hooks both expect sign and title to be in place before the request completes. A blank title while the loading dialog is up would also be a visible regression. Another option would be to make the branches follow the extra instead of the record. That trusts the weaker source: the record is what the server says this trade is, and the rows already read bank names, refund types and payment types from it.

The second half of the work is in copyValueToView itself. The way row, bank name row and card number row are set up with the same eight or so lines in four places: recharge, bank card refunds, bank card payments and withholding. The balance variant appears twice. Each copy repeats the same visibility calls and the same "银行卡" or "余额" text. The copies differ only in the tip text, which is "交易方式" or "退款方式". I fold these into showBankCardWay(tip, model), showBalanceWay(tip) and showArrivalAmount(model). A setRowVisible helper looks up a LinearLayout row by id and sets VISIBLE or GONE. With these helpers, the nine local view lookups for those rows leave copyValueToView, and the four GONE calls at the top become hideOptionalRows.

The behaviour of every branch must stay what it is now. Recharge shows the way, bank name and card number rows with 交易方式 and 银行卡, and leaves the arrival row hidden. The four refund types show 退款方式 with either 银行卡 plus bank details or 余额, depending on whether `getRefundType()` equals "BANK_CARD". The six payment types do the same with 交易方式 and `getPaymentType()`. Withholding is still the only case that shows the arrival amount row, with the pointToYuan text plus "元". The balance helper explicitly sets the bank name and number rows to GONE, just as the old else branches did. This is redundant after hideOptionalRows, but harmless, and it keeps the helper correct if someone calls it out of order.

Some ordering changes inside copyValueToView. `tradeType` and `isIncrease` are now read before the amount text is written, because the sign may need redrawing first. If `model.getDirection()` returned null, the method would throw a NullPointerException, as it does today. The only difference is that the amount text would not yet be set at that point. I do not treat that as a behaviour anyone relies on. The style text, product row and the four always-filled fields (time, request id, serial number, remark) are untouched.

The public fields `direction`, `sign`, `amountTV` and `tradeRecordId` keep their names and types. The list fragment sets the class as the intent target, and a test helper takes the activity as a parameter, probably to read the shown amount or sign. Both keep compiling. The one observable difference is intended: after a response whose direction disagrees with the extra, `sign` and the amount color follow the record. The javadoc on `sign` says it is "set in setSDKContentView", and the one on `direction` says the extra alone decides title, sign and color. Both become false, so I reword them, along with the file's header comment, which describes the flow.

For a matching case, take direction "INCREASE" in both places and trade type "WEBOX_RECHARGE". Before and after, the title is "收入详情", the amount is "+" plus the yuan text in red, and the rows are 交易方式, 银行卡, the bank name and the card number. The arrival row stays hidden. With both sides "DECREASE" and trade type "WEBOX_APP_PAY" with payment type "BALANCE", both versions show "-", black, 交易方式 and 余额, with no bank rows and the product row showing the summary.

A test should pin down the mismatch case. Start the activity with the extra "INCREASE", deliver a record with direction "DECREASE", and assert that the amount text starts with "-", that the color is the black resource and that the title reads "支出详情". A second case should keep the extra and the record in agreement and check that the amount and title match what the current code produces. For the row helpers, one case per tip text (a bank card refund and a balance payment) would confirm that "退款方式" and "交易方式" still land in the way tip, and that the bank rows are hidden for balance.

Every comment that explains the branches stays next to the branch it explains. The note about equals being called on `getRefundType` and `getPaymentType` still holds, because those comparisons stay in the branches and are not moved into the helpers. The helpers only fill rows. The decisions about which rows to show remain in copyValueToView, where someone reading the trade type conditions can see them.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one trade record. fetchBundleData reads the record id and direction from the
- * intent. setSDKContentView and initResponseEvent use that direction to pick the title, the amount
- * sign and the amount color. requestNetWork fetches the record and passes it to copyValueToView on
- * the main thread, which hides every optional row and then shows only the rows that fit the
- * record's direction, trade type and payment or refund type. Direction must be set before the
- * layout and title steps, and amountTV and sign must be set before a response arrives, because the
- * response handler writes into both.
+ * intent. setSDKContentView and initResponseEvent use that direction to pick the first title, amount
+ * sign and amount color, shown while the record loads. requestNetWork fetches the record and passes
+ * it to copyValueToView on the main thread, which redraws the title, sign and color if the record's
+ * own direction differs from the intent extra, hides every optional row and then shows only the
+ * rows that fit the record's direction, trade type and payment or refund type. Direction must be
+ * set before the layout and title steps, and amountTV and sign must be set before a response
+ * arrives, because the response handler writes into both.
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
@@ -36,14 +37,19 @@
     public String tradeRecordId;
     /**
      * Value of the "direction" extra; only the exact string "INCREASE" counts as income for the
-     * title, sign and color, and any other value counts as expense.
+     * first title, sign and color, and any other value counts as expense. Once the record arrives,
+     * its own direction takes over.
      */
     public String direction;
     /**
-     * "+" for income and "-" otherwise, set in setSDKContentView and put in front of the amount
-     * text.
+     * "+" for income and "-" otherwise, first set in setSDKContentView, set again when the record's
+     * direction differs from the extra, and put in front of the amount text.
      */
     public String sign;
+    /**
+     * Whether the title, sign and color currently on screen are the income ones.
+     */
+    private boolean shownIncrease;
     public TextView amountTV;
 
     @Override
@@ -61,11 +67,7 @@
         amountTV = findView(R.id.integration_trans_detail_amount);
         // equals is called on direction, so it must be non-null here; income shows the amount in
         // the red color resource and anything else in black.
-        if (direction.equals("INCREASE")) {
-            amountTV.setTextColor(getResources().getColor(R.color.home_top_red));
-        } else {
-            amountTV.setTextColor(getResources().getColor(R.color.black));
-        }
+        applyAmountColor(direction.equals("INCREASE"));
     }
 
     private void copyValueToView(IntegrationResponseBeans.TradeRecordDetailResult model) {
@@ -79,38 +81,24 @@
         TextView trans_detail_water = findView(R.id.integration_trans_detail_water);
         TextView trans_detail_mark = findView(R.id.integration_trans_detail_mark);
 
-        TextView trans_detail_way_tip = findView(R.id.integration_trans_detail_way_tip);
-        TextView trans_detail_way = findView(R.id.integration_trans_detail_way);
-
-        TextView trans_detail_bankcard_name = findView(R.id.integration_trans_detail_bankcard_name);
-        TextView trans_detail_bankcard_number = findView(R.id.integration_trans_detail_bankcard_number);
-
-        TextView trans_detail_arrival_amount = findView(R.id.integration_trans_detail_arrival_amount);
-
-
-        LinearLayout trans_detail_way_layout = findView(R.id.integration_trans_detail_way_layout);
-        LinearLayout trans_detail_bankcard_name_layout = findView(R.id.integration_trans_detail_bankcard_name_layout);
-        LinearLayout trans_detail_bankcard_number_layout = findView(R.id.integration_trans_detail_bankcard_number_layout);
-        LinearLayout trans_detail_arrival_amount_layout = findView(R.id.integration_trans_detail_arrival_amount_layout);
-
-
         // All four optional rows start hidden, so each branch below only makes visible the rows it
         // fills; a trade type that no branch matches shows none of them.
-        trans_detail_way_layout.setVisibility(View.GONE);
-        trans_detail_bankcard_name_layout.setVisibility(View.GONE);
-        trans_detail_bankcard_number_layout.setVisibility(View.GONE);
-        trans_detail_arrival_amount_layout.setVisibility(View.GONE);
+        hideOptionalRows();
+
+        String tradeType = model.getTradeType();
+
+        // The record's own direction decides the whole screen. The title, sign and color were first
+        // drawn from the intent extra, so they are redrawn here only when the two disagree.
+        boolean isIncrease = model.getDirection().equals("INCREASE");
+        if (isIncrease != shownIncrease) {
+            applyTitleAndSign(isIncrease);
+            applyAmountColor(isIncrease);
+        }
 
         // Example: with sign "-" the amount text is "-" followed by whatever pointToYuan returns
         // for the model's amount.
         String amount = IntegrationValidateUtil.pointToYuan(model.getAmount());
         amountTV.setText(sign + amount);
-
-        String tradeType = model.getTradeType();
-
-        // These branches follow the model's direction, while the title, sign and color above
-        // followed the intent extra, so both sources shape the screen.
-        boolean isIncrease = model.getDirection().equals("INCREASE");
 
         if (isIncrease) { //收入
 
@@ -128,15 +116,7 @@
                 // Recharge shows the bank card method, bank name and card number, but leaves the
                 // arrival amount row hidden.
                 trans_detail_style.setText(getTradeStyleChinese(tradeType));
-
-                trans_detail_way_layout.setVisibility(View.VISIBLE);
-                trans_detail_bankcard_name_layout.setVisibility(View.VISIBLE);
-                trans_detail_bankcard_number_layout.setVisibility(View.VISIBLE);
-
-                trans_detail_way_tip.setText("交易方式");
-                trans_detail_way.setText("银行卡");
-                trans_detail_bankcard_name.setText(model.getBankName());
-                trans_detail_bankcard_number.setText(model.getBankCardNumber());
+                showBankCardWay("交易方式", model);
 
             } else if (tradeType.equals("WEBOX_TRANSFER_REFUND") ||
                     tradeType.equals("WEBOX_REDPACKET_REFUND") ||
@@ -150,26 +130,10 @@
                 // types; only "BANK_CARD" counts as a card refund.
                 boolean isBankCardRefund = model.getRefundType().equals("BANK_CARD");
 
-                trans_detail_way_layout.setVisibility(View.VISIBLE);
-
                 if (isBankCardRefund) { //如果是银行卡退款
-
-                    trans_detail_bankcard_name_layout.setVisibility(View.VISIBLE);
-                    trans_detail_bankcard_number_layout.setVisibility(View.VISIBLE);
-
-                    trans_detail_way_tip.setText("退款方式");
-                    trans_detail_way.setText("银行卡");
-                    trans_detail_bankcard_name.setText(model.getBankName());
-                    trans_detail_bankcard_number.setText(model.getBankCardNumber());
-
+                    showBankCardWay("退款方式", model);
                 } else { //如果不是银行卡退款,那就是余额退款
-
-                    trans_detail_bankcard_name_layout.setVisibility(View.GONE);
-                    trans_detail_bankcard_number_layout.setVisibility(View.GONE);
-
-                    trans_detail_way_tip.setText("退款方式");
-                    trans_detail_way.setText("余额");
-
+                    showBalanceWay("退款方式");
                 }
 
             } else {
@@ -194,25 +158,9 @@
                 // As with refunds, getPaymentType must be non-null for these types; "BANK_CARD"
                 // shows the card details, and any other value shows the balance method.
                 if (model.getPaymentType().equals("BANK_CARD")) {
-
-                    trans_detail_way_layout.setVisibility(View.VISIBLE);
-                    trans_detail_bankcard_name_layout.setVisibility(View.VISIBLE);
-                    trans_detail_bankcard_number_layout.setVisibility(View.VISIBLE);
-
-                    trans_detail_way_tip.setText("交易方式");
-                    trans_detail_way.setText("银行卡");
-                    trans_detail_bankcard_name.setText(model.getBankName());
-                    trans_detail_bankcard_number.setText(model.getBankCardNumber());
-
+                    showBankCardWay("交易方式", model);
                 } else {
-
-                    trans_detail_way_layout.setVisibility(View.VISIBLE);
-                    trans_detail_bankcard_name_layout.setVisibility(View.GONE);
-                    trans_detail_bankcard_number_layout.setVisibility(View.GONE);
-
-                    trans_detail_way_tip.setText("交易方式");
-                    trans_detail_way.setText("余额");
-
+                    showBalanceWay("交易方式");
                 }
 
             } else if (tradeType.equals("WEBOX_WITHHOLDING")) {
@@ -220,17 +168,8 @@
                 // Withholding is the only case that shows the arrival amount row, filled with the
                 // pointToYuan text plus "元". Other expense types skip both branches and keep all
                 // optional rows hidden.
-                trans_detail_arrival_amount_layout.setVisibility(View.VISIBLE);
-                trans_detail_way_layout.setVisibility(View.VISIBLE);
-                trans_detail_bankcard_name_layout.setVisibility(View.VISIBLE);
-                trans_detail_bankcard_number_layout.setVisibility(View.VISIBLE);
-
-                trans_detail_way_tip.setText("交易方式");
-                trans_detail_way.setText("银行卡");
-                trans_detail_bankcard_name.setText(model.getBankName());
-                trans_detail_bankcard_number.setText(model.getBankCardNumber());
-                String arrivalAmount = IntegrationValidateUtil.pointToYuan(model.getArrivalAmount());
-                trans_detail_arrival_amount.setText(arrivalAmount + "元");
+                showBankCardWay("交易方式", model);
+                showArrivalAmount(model);
 
             }
 
@@ -291,19 +230,101 @@
         return EnvironmentConstants.tradeStyles.get(type);
     }
 
+    /**
+     * Shows the title and amount sign for one direction and remembers which direction is on
+     * screen, so copyValueToView can tell whether the record disagrees with it.
+     */
+    private void applyTitleAndSign(boolean isIncrease) {
+        if (isIncrease) {
+            initCommonToolBar("收入详情");
+            sign = "+";
+        } else {
+            initCommonToolBar("支出详情");
+            sign = "-";
+        }
+        shownIncrease = isIncrease;
+    }
+
+    /**
+     * Colors the amount with the red color resource for income and black for expense.
+     */
+    private void applyAmountColor(boolean isIncrease) {
+        if (isIncrease) {
+            amountTV.setTextColor(getResources().getColor(R.color.home_top_red));
+        } else {
+            amountTV.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Hides the way, bank name, card number and arrival amount rows.
+     */
+    private void hideOptionalRows() {
+        setRowVisible(R.id.integration_trans_detail_way_layout, false);
+        setRowVisible(R.id.integration_trans_detail_bankcard_name_layout, false);
+        setRowVisible(R.id.integration_trans_detail_bankcard_number_layout, false);
+        setRowVisible(R.id.integration_trans_detail_arrival_amount_layout, false);
+    }
+
+    /**
+     * Shows the way row as a bank card under the given tip, with the bank name and card number
+     * rows filled from the record.
+     */
+    private void showBankCardWay(String tip, IntegrationResponseBeans.TradeRecordDetailResult model) {
+        setRowVisible(R.id.integration_trans_detail_way_layout, true);
+        setRowVisible(R.id.integration_trans_detail_bankcard_name_layout, true);
+        setRowVisible(R.id.integration_trans_detail_bankcard_number_layout, true);
+
+        TextView trans_detail_way_tip = findView(R.id.integration_trans_detail_way_tip);
+        TextView trans_detail_way = findView(R.id.integration_trans_detail_way);
+        TextView trans_detail_bankcard_name = findView(R.id.integration_trans_detail_bankcard_name);
+        TextView trans_detail_bankcard_number = findView(R.id.integration_trans_detail_bankcard_number);
+
+        trans_detail_way_tip.setText(tip);
+        trans_detail_way.setText("银行卡");
+        trans_detail_bankcard_name.setText(model.getBankName());
+        trans_detail_bankcard_number.setText(model.getBankCardNumber());
+    }
+
+    /**
+     * Shows the way row as the balance under the given tip and keeps the bank rows hidden.
+     */
+    private void showBalanceWay(String tip) {
+        setRowVisible(R.id.integration_trans_detail_way_layout, true);
+        setRowVisible(R.id.integration_trans_detail_bankcard_name_layout, false);
+        setRowVisible(R.id.integration_trans_detail_bankcard_number_layout, false);
+
+        TextView trans_detail_way_tip = findView(R.id.integration_trans_detail_way_tip);
+        TextView trans_detail_way = findView(R.id.integration_trans_detail_way);
+
+        trans_detail_way_tip.setText(tip);
+        trans_detail_way.setText("余额");
+    }
+
+    /**
+     * Shows the arrival amount row with the pointToYuan text of the record's arrival amount
+     * followed by "元".
+     */
+    private void showArrivalAmount(IntegrationResponseBeans.TradeRecordDetailResult model) {
+        setRowVisible(R.id.integration_trans_detail_arrival_amount_layout, true);
+
+        TextView trans_detail_arrival_amount = findView(R.id.integration_trans_detail_arrival_amount);
+        String arrivalAmount = IntegrationValidateUtil.pointToYuan(model.getArrivalAmount());
+        trans_detail_arrival_amount.setText(arrivalAmount + "元");
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        LinearLayout row = findView(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setSDKContentView(Bundle savedInstanceState) {
         super.setSDKContentView(savedInstanceState);
         setContentView(R.layout.activity_integration_trans_detail);
         // This also sets sign, which copyValueToView reads later, so direction must already be set
         // by fetchBundleData.
-        if (direction.equals("INCREASE")) {
-            initCommonToolBar("收入详情");
-            sign = "+";
-        } else {
-            initCommonToolBar("支出详情");
-            sign = "-";
-        }
+        applyTitleAndSign(direction.equals("INCREASE"));
 
     }
 
